When the values view of a compact hash map holds the same value more than once, removing that value always drops the entry in the highest slot. A trie-backed view drops the first match instead, so the two kinds disagree, and code that wants the earliest duplicate gone cannot ask for it. Let whoever builds the view choose that removing a value from a compact hash map takes the lowest-slot match. Views built the way they are today must keep removing the highest one, and trie-backed views should behave as they do now.

For kind 0, remove does its own search. It calls prepareWrite on the map, starts index at map.length and counts down, stopping at the first slot that is not marked removed and whose value equals the element. Because it walks from the top, the match it settles on is always the one with the highest index. The comment beside it says as much: values [x, y, x] lose the entry at index 2. For any other kind the call goes to AbstractCollection.remove, which takes the first match the view's iterator meets.

So the same call on the same type of view picks opposite duplicates depending on what backs it. Neither choice is wrong in itself, since a collection with duplicates only promises to drop one of them. In a values view, though, each value belongs to an entry, and dropping a value drops that entry, so which duplicate goes decides which entry survives. Today nothing about the view lets its creator influence that for kind 0.

I don't want to flip the direction outright. Existing code may rest on the highest match going, even by accident, and such a change would show up only as a different surviving entry, with no exception to point at it. The choice has to be opt-in, with the present order as the default. That means keeping the two-argument constructor and having it delegate to a three-argument one with false, so every current construction keeps compiling and keeps its behaviour.

The choice belongs on the view and not in an extra removal method, because code holding the view as a plain Collection only has remove to call. A separate method would help only callers that know the concrete class. A final boolean, removesFirst, set at construction also fits how the class already carries kind and source. I could instead send kind 0 through super.remove when the flag is set, but that would swap the equality helper and the slot scan for whatever the iterator does, and I would rather keep a single search whose only variable is its direction.

That search becomes one loop with a starting index and a step. Going backwards it starts at length - 1 and steps by -1; going forwards it starts at 0 and steps by 1. It runs while index stays between 0 and length - 1, and found starts at -1 and changes only on a match. The test for a live, equal slot is the same in both directions, so slots marked removed are skipped either way. I read map.length once into a local before the loop, much as the present code reads it once to set its starting point.

Take live values [x, y, x] and remove(x). The present lines check index 2 first, match, and set found to 2. The new lines with removesFirst false start at 2 and also give 2; with removesFirst true they start at 0 and give 0, leaving y and the later x. If slot 0 is marked removed, the forward search passes over it and over y and ends at 2, the same slot as the backward one, because only one live x is left.

The edges hold. With length 0, the backward start is -1 and the forward start is 0, and neither satisfies the loop condition, so found stays -1 and the result is false. A value that is absent runs the index off one end or the other with the same outcome. prepareWrite still comes before the search in both modes, so whatever it does on a map that may not be changed happens exactly when it does now. For the trie kind the flag has no effect, and I say so in the comment there and on the field, so nobody expects it to reverse that side.

A test should build a compact map with a repeated value under distinct keys and check which key survives: with the two-argument constructor the entry in the highest slot goes, with the flag set the lowest one goes. It should also cover a value that occurs once, an absent value, an empty map, and a lowest duplicate that has already been removed, all in both modes. A trie-backed view with the flag on and off should lose the same entry each time.

@@ -12,16 +12,27 @@
 
 /**
  * Values view: kind 0 reads and writes through to a CompactHashMap, and any other kind to a TrieMap; adding is
- * never supported.
+ * never supported. Among duplicates, remove on kind 0 drops the match in the highest slot, or the one in
+ * the lowest slot if the view is built with removesFirst.
  */
 public final class MapCollectionView2 extends AbstractCollection implements Collection, CollectionMarker {
    public final int kind;
    public final Object source;
+   /**
+    * Whether remove on kind 0 drops the lowest-index match instead of the highest. Other kinds
+    * always drop the first match and ignore it.
+    */
+   public final boolean removesFirst;
 
    public MapCollectionView2(int kind, Object source) {
+      this(kind, source, false);
+   }
+
+   public MapCollectionView2(int kind, Object source, boolean removesFirst) {
       super();
       this.kind = kind;
       this.source = source;
+      this.removesFirst = removesFirst;
    }
 
    @Override
@@ -104,25 +115,25 @@
          case 0:
             CompactHashMap map = (CompactHashMap)this.source;
             map.prepareWrite();
-            int index = map.length;
-            int found;
+            int length = map.length;
+            int index = this.removesFirst ? 0 : length - 1;
+            int step = this.removesFirst ? 1 : -1;
+            int found = -1;
 
-            // Search backwards for the last live slot holding the value
-            while(true) {
-               found = -1;
-               if (--index < 0) {
-                  break;
-               }
-
+            // Search from the chosen end for the nearest live slot holding the value
+            while(index >= 0 && index < length) {
                if (!map.removed[index] && SettingsComposeKt.equalsNullSafe(map.values[index], element)) {
                   found = index;
                   break;
                }
+
+               index += step;
             }
 
             boolean removed;
-            // With no live match nothing changes and false is returned. With duplicates, only the
-            // highest-index match goes: values [x, y, x] lose the entry at index 2.
+            // With no live match nothing changes and false is returned. With duplicates, only one
+            // match goes: values [x, y, x] lose the entry at index 2, or the one at index 0 when
+            // removesFirst is set.
             if (found < 0) {
                removed = false;
             } else {
@@ -134,7 +145,7 @@
          default:
             // AbstractCollection.remove finds the first match through this view's iterator and
             // removes it with the iterator's remove, so it works only as far as that iterator
-            // supports removal.
+            // supports removal. The first match goes whatever removesFirst says.
             return super.remove(element);
       }
    }
